The account deletion screen cannot start over. Once the user has typed something, seen the "请输入「注销乐屿」以确认注销" prompt, or received a result, that state stays in the view model for as long as the model lives. Nothing can put the flow back to its starting point. A result that has been recorded also blocks any further submit. The screen needs a way to return the flow to the same state it starts with, for example when the user leaves and reopens it. The reset must not disturb a deletion request that is still running.

Today the view model builds its state once, in the constructor, from `new AutoRenewState("", false, null, null)`. That is an empty confirmation text, not submitting, no result and no error. After that, only two things write to it. `onConfirmTextChange` replaces the text and clears the error. `submit` either sets the prompt message or hands off to `DeleteAccountAction`. The comment in the constructor already says that any reset should rebuild the same initial value, but no reset exists. A screen that wants a clean start has no way to get one.

This matters most because of the guard in `submit`. Deletion starts only while `isSubmitting` is false and `result == null`. Once a result has been recorded, every later `submit` call with the correct phrase does nothing. Hilt view models usually outlive a single visit to the screen. So a user who comes back finds the old text, the old error or the old result still in place, and the button is dead.

I want one public operation on the model that puts the state back to its initial value. I also want the initial value defined in exactly one place, so the constructor and the reset cannot drift apart. A small private static factory, `initialState()`, returns the empty state. The constructor passes its value to `StateFactory.create`, and the reset writes it through `_uiState.setValue`. I considered calling `AutoRenewState.copy` with a mask, as the other writers do. That only reproduces the initial value by listing its fields again, and a single source of truth is what the existing comment asks for. I update that comment so it names the shared factory instead of stating a rule nobody enforces.

The one case that needs care is a submission in flight. `DeleteAccountAction` probably reads `mutableUiState` while it runs and writes the outcome back into it. If the state were cleared under it, the finished request would most likely put a result onto a screen that looks untouched, or flip `isSubmitting` unexpectedly. So the reset checks `isSubmitting` on the current state first. If a request is running, it changes nothing and returns false. Otherwise it writes the initial state and returns true, so the caller can tell whether the screen was actually cleared. There is probably a short window between launching the coroutine and the action setting `isSubmitting`. A reset inside that window would go through. That matches what `submit` itself sees as "not submitting", so I accept it rather than add a separate flag.

Examples with concrete values. Suppose the state is ("注销", false, null, "请输入「注销乐屿」以确认注销") after a wrong submit. Today there is no way back except typing, and typing keeps the text. With the reset it becomes ("", false, null, null) and the call returns true. Now suppose the state has `isSubmitting` true. Today nothing can touch it either. With the new code, `reset()` returns false and the state stays exactly as it was. Suppose a result is recorded and `isSubmitting` is false. Today `submit` stays blocked forever. After a reset, `result` is null again, so a correct phrase can start a new request.

Nothing existing changes behaviour. The constructor still produces the same initial value. `uiState` still wraps the same `_uiState` object, and `mutableUiState` still is that object. `onConfirmTextChange` and `submit` are untouched. So the callers that collect `uiState`, pass text to `onConfirmTextChange`, or call `submit` keep getting what they get now. The new method is the only addition to the public surface. No stored format or server request is affected, because the reset only rewrites in-memory UI state.

A test should use the same fake repository setup as the existing view model tests. After a wrong phrase and `submit`, it should check that `reset()` returns true and the state equals a freshly built `AutoRenewState("", false, null, null)`. Another test should force a state with `isSubmitting` true through `mutableUiState` and check that `reset()` returns false and leaves the value unchanged. A third should show that after a recorded result and a reset, a correct phrase followed by `submit` reaches the repository again.

@@ -31,13 +31,18 @@
     public final MutableState _uiState;
     public final ReadOnlyState uiState;
 
+    /** The state the deletion flow starts from, and returns to on reset. */
+    private static AutoRenewState initialState() {
+        return new AutoRenewState("", false, null, null);
+    }
+
     @Inject
     public AccountDeletionViewModel(AccountRepository repository) {
         super();
         this.repository = repository;
-        // The deletion flow starts from an empty string, false and two nulls. Any reset should
-        // rebuild this same initial value.
-        _uiState = StateFactory.create(new AutoRenewState("", false, null, null));
+        // The deletion flow starts from an empty string, false and two nulls. Both this
+        // constructor and reset() take that value from initialState().
+        _uiState = StateFactory.create(initialState());
         uiState = new ReadOnlyState(_uiState);
         mutableUiState = _uiState;
     }
@@ -48,6 +53,20 @@
     public final void onConfirmTextChange(String text) {
         // Typing clears an earlier error.
         _uiState.setValue(AutoRenewState.copy((AutoRenewState) _uiState.getValue(), text, false, null, null, 6));
+    }
+
+    /**
+     * Returns the deletion flow to its initial state: empty confirmation text, no error and no
+     * recorded result. A running submission is left alone so that its outcome is not written
+     * over a cleared screen; in that case nothing changes and false is returned.
+     */
+    public final boolean reset() {
+        AutoRenewState current = (AutoRenewState) _uiState.getValue();
+        if (current.isSubmitting) {
+            return false;
+        }
+        _uiState.setValue(initialState());
+        return true;
     }
 
     public final void submit() {
